Amount columns in a row of the small-scale VAT main grid are plain doubles, and the class leaves all rounding to whoever sets them. A value built from sums, such as 0.1 + 0.2, goes out in the return as 0.30000000000000004. Callers need a way to bring every amount in a row to a fixed number of decimal places in one call, after the values have been set.

Each amount in this row is a primitive double that JAXB binds through its field. That covers yzzzsbhsxse, bqynse, ynsehj, bqyjse1, hdynse and the rest. The only guidance on precision is the comment above the amount fields, which says rounding has to happen before the setter is called. Callers build these rows from computed figures: tax bases, payable and paid amounts, balances. Any of them can be the result of arithmetic that leaves a binary tail. If the value is 0.1 + 0.2 today, the field holds 0.30000000000000004, and that is the text that goes out. The row itself offers nothing to tidy this up, so every caller would have to round each of eleven values by hand before each setter.

I want one public method on the row that rounds all eleven amount columns to a given scale in place. I am choosing this over rounding inside each setter. Changing the setters would silently alter what every existing caller stores. A second set of rounding setters would double the surface for little gain. An explicit method that callers invoke once, after filling the row, leaves today's behaviour untouched. The number of places is passed in rather than fixed, because the grid probably expects two places, but that is the caller's decision and not something the row should assume. With field access, a method that is not a bean accessor does not become an XML element, so the marshalled shape stays the same.

For the rounding itself I use BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through the shortest decimal string of the double. That means 1.005 is treated as 1.005 and rounds to 1.01. Rounding via Math.round(value * 100) / 100.0 would give 1.0, because 1.005 * 100 is slightly below 100.5. HALF_UP rounds away from zero, so -1.005 becomes -1.01, which is the usual convention for money. NaN and the infinities have no BigDecimal form and would throw NumberFormatException, so they are returned unchanged. A negative scale would round to tens or hundreds, which makes no sense for these columns, so it is rejected with IllegalArgumentException. The row number ewblxh and the label lmc are not touched. A -0.0 amount comes back as 0.0.

Two examples. Today, after setBqynse(0.1 + 0.2), getBqynse() returns 0.30000000000000004. After roundAmounts(2) it returns 0.3. After setHdxse(1.005), roundAmounts(2) leaves 1.01, and roundAmounts(0) leaves 1.0. A test should pin these cases, a negative amount, a NaN that survives untouched, an unchanged ewblxh and lmc, and the exception for scale -1.

The comment on the amount fields says rounding has to happen before the setter. That stops being true once a row can round itself, so I reword it to name both options. The method needs two java.math imports. Existing callers that set amounts and then marshal keep the same values, because nothing rounds unless they ask for it.

@@ -6,6 +6,9 @@
  */
 package cn.com.talvonia.nfpt.commons.vo.sjgt3.zzsxgm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,8 +30,9 @@
 	private String lmc;
 
 	/**
-	 * Amounts are doubles, so decimal values such as 0.1 are held as binary approximations. Any
-	 * rounding to a fixed number of places has to happen before the setter is called.
+	 * Amounts are doubles, so decimal values such as 0.1 are held as binary approximations.
+	 * Rounding to a fixed number of places happens either before the setter is called or
+	 * afterwards for the whole row through roundAmounts.
 	 */
 	@XmlElement(name = "yzzzsbhsxse")
 	private double yzzzsbhsxse;
@@ -170,4 +174,33 @@
 	public void setHdynse(double hdynse) {
 		this.hdynse = hdynse;
 	}
+
+	/**
+	 * Rounds every amount column of this row half up to the given number of decimal places, so
+	 * that a sum such as 0.1 + 0.2 marshals as 0.3 rather than 0.30000000000000004. The row
+	 * number and label are left alone, as are amounts that are NaN or infinite.
+	 */
+	public void roundAmounts(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		yzzzsbhsxse = round(yzzzsbhsxse, scale);
+		qtmsxse = round(qtmsxse, scale);
+		wdqzdxse = round(wdqzdxse, scale);
+		bqynse = round(bqynse, scale);
+		bqynsejze = round(bqynsejze, scale);
+		wdqzdmse = round(wdqzdmse, scale);
+		ynsehj = round(ynsehj, scale);
+		bqyjse1 = round(bqyjse1, scale);
+		bqybtse = round(bqybtse, scale);
+		hdxse = round(hdxse, scale);
+		hdynse = round(hdynse, scale);
+	}
+
+	private static double round(double value, int scale) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
 }
